The quests screen can only be split into open and finished quests. Quests also carry a category, but someone who wants to see only the quests of one subject has to scan the whole list. Let the user narrow the screen to a single category and return to all of them. The choice should hold for both tabs, and the tab counts should match what is listed. The overall summary line must keep covering all quests. If a category has nothing in the selected tab, the hint should say so and not claim that everything is finished.

At present the screen derives everything from `quests.value` in two steps: `done` takes the finished quests, and `aktiv` takes the unfinished ones sorted by `pct` in descending order. `shown` then picks one of the two by comparing `tab.value` with "aktiv". The finished state is therefore the only criterion the user can control, although every quest also has a category in `q.cat`. With many quests from several categories, the open ones are mixed together purely by progress.

What I want is a second, independent choice: one category, or all of them. I keep it in a `category` state next to `tab`, with null meaning all. Null is better than a reserved text such as "Alle", because a real category could carry that name and would then be impossible to select. I use plain `remember`, as `tab` does, so both choices have the same lifetime on this screen.

Another option would be to turn categories into additional tabs beside "Aktiv" and "Erledigt". That would make the two criteria exclude each other, so nobody could ask for the finished quests of one category. It would also clash with the present rule that any tab value other than "aktiv" selects the finished list. A separate filter that is applied before the split avoids both problems and leaves the `shown` line as it is.

The selectable categories come from the loaded quests themselves: I collect `q.cat`, drop blank values and remove duplicates. The result keeps the order in which the quests arrive, so the pills do not move when the tab changes. I do not derive the categories from `shown`, because a category would then disappear as soon as its last open quest is finished, and the filter would change while the user switches tabs. Quests with a blank category get no pill of their own, but they remain in the unfiltered view. I assume that `cat` is a non-null `String`, which is probably so but should be confirmed in the quest model.

The load callback replaces `quests.value` as a whole, so a category chosen earlier could in principle be missing from a later result. I therefore do not filter on the raw state, but on `selectedCat`, which is null unless the stored value is among the current categories. The same expression also requires more than one category, because the pill row is only displayed in that case. Without that condition, a selection could keep hiding the quests with a blank category while no control is on screen to clear it.

The summary line needs attention, because it reads `done.size` today. Once `done` is narrowed to a category, that number would be the finished quests of the category, while `quests.value.size` would still count every quest, so the sentence would mix two different bases. I count the finished quests over the full list in `doneTotal` and use that in the summary. The tab labels go the other way: they keep reading `aktiv.size` and `done.size`, so they follow the filter and always agree with the list below them.

Take ten quests, three of them finished, of which four belong to "Mathe" and one of those four is finished. Under the present lines the summary starts with "3 von 10 erledigt" and the tabs read "Aktiv (7)" and "Erledigt (3)", and nothing can reduce the seven. Under the new lines, the screen opens with the same texts. After choosing "Mathe", the summary still starts with "3 von 10 erledigt", while the tabs read "Aktiv (3)" and "Erledigt (1)". If only the tab counts and the lists were changed, the summary would wrongly say "1 von 10 erledigt".

The empty hint is the other text that would become false. It says "Alles erledigt — stark!" whenever the "aktiv" list is empty, which is fitting when all quests are considered. Suppose "Musik" contains a single quest and that quest is finished, while "Mathe" still has open ones. With the filter on "Musik" and the hint unchanged, the screen would congratulate the user on finishing everything. With `selectedCat` set, it now reads "Keine offene Quest in „Musik“." instead. The finished tab gets a matching sentence, and without a selection both old texts stay exactly as they are.

For the controls I want the category choices to look like the tabs, since they work the same way: one is highlighted, and a tap selects another. The tab markup is currently written inline in the `forEach`. Copying that `Box` twice more, once for "Alle" and once per category, would leave three places to keep in step. I move it into a private composable, `QuestPill`, with the same colours, shape, padding and font, so the tabs should look the same as before. It reads `Teal` and the colour scheme itself, so callers only pass a label, a selected flag and a click handler.

The number of categories is not known, so a plain `Row` could run past the screen edge and make the last categories unreachable. I use a `LazyRow`, which scrolls horizontally. It sits in the header, which itself scrolls as the first item of a vertical list, and nesting is unproblematic because the two scroll directions differ. Wrapping the pills over several lines would avoid the horizontal scrolling, but it would push the quests further down the screen with every additional category.

The scroll position of that row needs a deliberate home. The header is either called directly above the empty hint or placed as the first list item, and Compose treats those two call sites as different positions in the composition. If the list state were created inside the header, choosing a category with an empty list would switch the call site and send the pill row back to its start, possibly moving the pill that was just tapped out of view. I therefore create `categoryScroll` at screen level and pass it in.

If all quests share one category, or none has a usable one, the filter offers no real choice. In that case the row and its spacer are left out entirely, and the header keeps its present height. The same holds before the load callback has filled the list: `categories` is empty, so no lone "Alle" pill appears for a moment and then gets company.

The sort order inside a category needs no separate treatment. `inCategory` is a filtered copy that preserves order, and `aktiv` is still sorted by `pct` from highest to lowest after it, while `done` keeps the incoming order. With no selection, `inCategory` contains every quest, so both lists have the same content and order as now. The extra passes over the list run on each recomposition, as the existing filters already do, and a quest list is probably short enough that I see no reason to remember the results.

A UI test should pin down the default first: with several categories loaded and nothing selected, summary, counts and list cover all quests. Next, choosing a category should change both tab counts but not the summary, and the choice should survive a switch of tabs. "Alle" should restore the full list. Two more cases are worth having: a category without open quests must show the specific hint, and a single-category list must show no category pills at all. Such a test probably needs a way to supply quests other than through the `QuestRepository` that the screen creates itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's quests as a tabbed list with progress bars. On first composition the screen
  * asks the repository to check quests and then load progress, and that callback fills two pieces
- * of local state: the quest list and the badge list. Each recomposition splits the quests into
- * done and unfinished ones, and the selected tab picks which list is shown. A shared header lambda
+ * of local state: the quest list and the badge list. Each recomposition narrows the quests to the
+ * selected category, if there is one, and splits them into done and unfinished ones. The selected
+ * tab picks which of the two lists is shown. A shared header lambda
  * is placed either above an empty-state hint or as the first scrolling item of a LazyColumn of
  * quest cards.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,6 +47,24 @@
 import com.example.lernappk.ui.theme.Teal
 import com.example.lernappk.ui.theme.auraBannerLayer
 
+// Rounded button used for the tabs and for the category filter, so that both look the same.
+@Composable
+private fun QuestPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors   = MaterialTheme.colorScheme
+    val muted    = colors.onBackground.copy(alpha = 0.55f)
+    Box(
+        Modifier
+            .background(if (selected) Teal else colors.onBackground.copy(alpha = 0.06f), RoundedCornerShape(30.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 7.dp)
+    ) {
+        // The selected pill shows dark text on teal; unselected pills use the muted color on a
+        // faint background.
+        Text(label, color = if (selected) Color(0xFF042A22) else muted,
+            fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 fun QuestsScreen(navController: NavController) {
     val colors   = MaterialTheme.colorScheme
@@ -56,6 +77,11 @@
     // The tab id must match the ids used for the tab buttons below exactly; any value other than
     // "aktiv" shows the finished list.
     val tab      = remember { mutableStateOf("aktiv") }
+    // The category chosen in the filter, or null for all categories. It applies to both tabs.
+    val category = remember { mutableStateOf<String?>(null) }
+    // Kept here and not inside the header, because the header is placed at two different call
+    // sites and the filter row would jump back to its start when the list becomes empty.
+    val categoryScroll = rememberLazyListState()
     // The repository is created once per composition so that recomposition does not create a new
     // instance.
     val repo     = remember { QuestRepository() }
@@ -67,10 +93,19 @@
         repo.checkQuests { repo.loadProgress { p, b -> quests.value = p; badges.value = b } }
     }
 
-    val done    = quests.value.filter { it.done }
+    // Each category is offered once, in the order of the loaded quests. Quests with a blank
+    // category are only listed when no category is selected.
+    val categories  = quests.value.map { it.q.cat }.filter { it.isNotBlank() }.distinct()
+    // A stored category counts only while the filter row is shown and still offers it. Otherwise
+    // quests could stay hidden with no visible way to get them back.
+    val selectedCat = category.value?.takeIf { categories.size > 1 && it in categories }
+    val inCategory  = quests.value.filter { selectedCat == null || it.q.cat == selectedCat }
+    val doneTotal   = quests.value.count { it.done }
+
+    val done    = inCategory.filter { it.done }
     // Unfinished quests are ordered by pct from highest to lowest, so a quest at 80 appears before
     // one at 20. Finished quests keep the repository's order.
-    val aktiv   = quests.value.filter { !it.done }.sortedByDescending { it.pct }
+    val aktiv   = inCategory.filter { !it.done }.sortedByDescending { it.pct }
     val shown   = if (tab.value == "aktiv") aktiv else done
 
     // Header is shown above the empty hint or scrolls as the first list item
@@ -82,26 +117,31 @@
             }
             Text("Quests", color = colors.onBackground, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             // Counts are recomputed on every recomposition, for example "3 von 10 erledigt · 2
-            // Abzeichen" for three done of ten quests with two badges.
-            Text("${done.size} von ${quests.value.size} erledigt · ${badges.value.size} Abzeichen",
+            // Abzeichen" for three done of ten quests with two badges. They always cover all
+            // quests, whatever category is selected.
+            Text("$doneTotal von ${quests.value.size} erledigt · ${badges.value.size} Abzeichen",
                 color = muted, fontSize = 13.sp)
             Spacer(Modifier.height(12.dp))
 
             // Tabs
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each pair maps the id stored into tab on click to the visible label, which
-                // carries the live count for that tab.
+                // carries the live count for that tab within the selected category.
                 listOf("aktiv" to "Aktiv (${aktiv.size})", "erledigt" to "Erledigt (${done.size})").forEach { (id, label) ->
-                    Box(
-                        Modifier
-                            .background(if (tab.value == id) teal else colors.onBackground.copy(alpha = 0.06f), RoundedCornerShape(30.dp))
-                            .clickable { tab.value = id }
-                            .padding(horizontal = 16.dp, vertical = 7.dp)
-                    ) {
-                        // The selected tab shows dark text on the teal pill; unselected tabs use
-                        // the muted color on a faint background.
-                        Text(label, color = if (tab.value == id) Color(0xFF042A22) else muted,
-                            fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    QuestPill(label, selected = tab.value == id) { tab.value = id }
+                }
+            }
+
+            // Category filter, shown only when there is more than one category to choose from
+            if (categories.size > 1) {
+                Spacer(Modifier.height(8.dp))
+                LazyRow(
+                    state = categoryScroll,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    item { QuestPill("Alle", selected = selectedCat == null) { category.value = null } }
+                    items(categories) { cat ->
+                        QuestPill(cat, selected = cat == selectedCat) { category.value = cat }
                     }
                 }
             }
@@ -117,12 +157,18 @@
             .padding(horizontal = 20.dp)
     ) {
         // With nothing to list there is no LazyColumn, so the header is called directly and the
-        // hint fills the remaining space. The hint text depends on which tab is empty.
+        // hint fills the remaining space. The hint text depends on which tab is empty and on
+        // whether a category is selected, since other categories may still have quests to list.
         if (shown.isEmpty()) {
             header()
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(if (tab.value == "aktiv") "Alles erledigt — stark!" else "Noch keine Quest erledigt.",
-                    color = muted)
+                val hint = when {
+                    selectedCat == null && tab.value == "aktiv" -> "Alles erledigt — stark!"
+                    selectedCat == null -> "Noch keine Quest erledigt."
+                    tab.value == "aktiv" -> "Keine offene Quest in „${selectedCat}“."
+                    else -> "Noch keine Quest in „${selectedCat}“ erledigt."
+                }
+                Text(hint, color = muted)
             }
         } else {
             LazyColumn(
